A download record can only take its progress as a ready-made percent, and it stores whatever number it is handed. Each caller that knows byte counts has to do the division itself. A slip, such as bytes past the expected total, a negative count or a total of zero, ends up as a value the progress bars cannot show. Callers that only want to write the record when the shown percent changes have no easy way to tell. The record should accept byte counts, keep the stored percent between 0 and 100, and report whether it changed.

The record keeps `progress` as a plain int column, and the comment on the field says it holds a percent from 0 to 100. It also says the progress bars and ImgProgress show it directly. `setProgress(int)` just assigns its argument, so nothing in the record keeps that promise. The promise holds only as long as every caller computes the percent correctly. Elsewhere in the program a list adapter passes `downloadInfo.getProgress()` straight into `imgProgress.setProgress`, so a stray value would reach the screen unchanged.

The download callbacks that feed this field almost certainly deal in bytes, a current count and a total. Turning that into a percent is the record's own concern, because the record is what defines the 0 to 100 range. Today the arithmetic has to live at the call site, and probably in DownloadTask.onLoading. Any other caller that wants to show progress from bytes would have to repeat it.

The first decision is the name. I do not want a second `setProgress` that takes two longs. An overload with the same name as the int setter makes it too easy to pick the wrong one by accident, and it can read like a default-argument variant. I will add `setProgressBytes(long current, long total)` beside the existing setter. `setProgress(int)` stays exactly as it is. Callers that pass a percent today keep their behaviour, and DownloadTask can keep forcing 100 on success with the int setter.

The second decision is what to do when the total is unknown. A total of zero or less usually means the server has not sent a length yet. Dividing by it would throw an ArithmeticException for zero, or give a meaningless sign for a negative total. Inventing a percent in that case would be wrong. Resetting to zero would also be wrong, because the bar would jump back during a resumed download. So the new method leaves the stored percent alone and reports that nothing changed.

The third decision is the return value. DownloadTask saves the record through DownloadManager.updateTask as events arrive. Byte callbacks usually fire far more often than the whole percent moves. If `setProgressBytes` returns true only when the stored percent actually differs from the old one, the task can skip writes that would not change anything. This adds no state: the method compares the old field value with the new one before assigning.

The clamping itself goes in a private static helper, `percentOf`, placed just before `equals` so that the accessors stay together. Its behaviour is fixed at the edges. A current count of zero or less gives 0. A current count at or past the total gives 100. Anything in between gives the percent rounded down.

Rounding down matters for two reasons. A partly written file never shows 100, so 100 remains a sign that the bytes are all there. Also, `isProgressComplete`, which I am adding, treats 100 as complete.

Overflow is the subtle case. `current * 100` overflows a long once current exceeds `Long.MAX_VALUE / 100`. No real package is that large, but the method takes arbitrary longs, and a wrong sign there would turn into a negative percent. When current is above that bound, the helper divides first and computes `current / (total / 100)`. In that branch total is larger than current, so `total / 100` is far from zero. Rounding total down can push the quotient up to 100 even though current is still below total. Because the exact percent of a count below the total is at most 99, capping the result at 99 is accurate and not a fudge. The normal branch `current * 100 / total` never exceeds 99 either when current is below total, so the same cap is harmless there.

Here are two worked inputs. With current 512 and total 2048, the present code has no byte path. A caller doing the same division would store 25, and the new method stores 25 and returns true if the old value was anything else. With current 3000 and total 2048, a caller doing naive arithmetic gets 3000 * 100 / 2048 = 146, and `setProgress(146)` stores 146 as it stands. The new method stores 100 instead. A third input is total 0: naive division throws, while the new method keeps the old percent and returns false.

`isProgressComplete` returns `progress >= 100`. I use greater-or-equal rather than equality on purpose. A record saved earlier through `setProgress` might still hold a value above 100, and such a record should still read as complete rather than as stuck. It is a small companion to the byte setter and serves the same purpose. Callers that care whether the bytes are all in no longer have to know the magic number.

Some comments need updating so they stay true. The field comment on `progress` currently says that DownloadTask.onLoading sets it and that success forces 100. I will add that the byte setter keeps it in range, and that `setProgress` still stores its argument as given. That way nobody assumes the int setter clamps. The file header describes how progress arrives, so it gets one sentence saying the record can derive the percent from byte counts. The Chinese class comment speaks only of identity and storage, so it stays.

Nothing about storage changes. No column is added, renamed or retyped, and the new methods are not getters or setters of a new property. The xUtils mapping reads annotated fields, so the table keeps exactly the columns it has. `equals` and `hashCode` still look only at `id`. Serialization is unaffected because no field is added.

Callers shown elsewhere in the program keep compiling. None of them call anything named `setProgressBytes`, `isProgressComplete` or `percentOf`, and `setProgress(int)` keeps its signature. Moving DownloadTask over to the byte setter is a natural next step. That belongs in that class, though; here I only provide the capability.

A test should pin down the edges directly. It should cover zero and negative current giving 0, current equal to total giving 100, and current past total giving 100. It should check 512 of 2048 giving 25, 1 of 3 giving 33 and 2 of 3 giving 66, which confirms rounding down. A total of 0 or -1 should leave a preset percent untouched and return false, and setting the same bytes twice should return true then false. For overflow, total `Long.MAX_VALUE` with current `Long.MAX_VALUE - 1` should give 99, not 100 and not a negative number. `isProgressComplete` should be false at 99 and true at 100 and at 146.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored record of one download, mapped by xUtils db annotations to the download table
  * with one column per field. DownloadTask writes statevalue and progress into it as events arrive
- * and saves it through DownloadManager.updateTask. The download views read it back through
+ * and saves it through DownloadManager.updateTask. Progress may also be given as byte counts, which
+ * the record turns into a percent kept within 0 to 100. The download views read it back through
  * DownloadManager.findTaskByAppId. Identity rests on id alone, because equals and hashCode ignore
  * every other field. Two copies loaded separately therefore count as the same task, for example as
  * a map key.
@@ -47,7 +48,8 @@
 	private int statevalue;
 	/**
 	 * Holds a percent from 0 to 100, set by DownloadTask.onLoading and forced to 100 on success;
-	 * progress bars and ImgProgress show it directly.
+	 * progress bars and ImgProgress show it directly. setProgressBytes keeps it in that range when
+	 * only byte counts are known, while setProgress stores its argument as given.
 	 */
 	@Column(name = "progress")
 	private int progress;
@@ -156,6 +158,35 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Stores the percent that current bytes make of total bytes, rounded down and kept within 0 to
+	 * 100, so callers that only know byte counts cannot store a value the progress bars cannot
+	 * show. A total of zero or less means the size is not known yet; the stored percent then stays
+	 * as it was.
+	 *
+	 * @return true when the stored percent differs from before, so callers may skip saving the
+	 * record when it did not move
+	 */
+	public boolean setProgressBytes(long current, long total) {
+		if (total <= 0) {
+			return false;
+		}
+		int percent = percentOf(current, total);
+		if (percent == progress) {
+			return false;
+		}
+		this.progress = percent;
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored percent has reached 100, as it does once DownloadTask marks the
+	 * download a success. Values above 100 stored through setProgress also count as complete.
+	 */
+	public boolean isProgressComplete() {
+		return progress >= 100;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -362,6 +393,23 @@
 
 	public void setAutoRename(boolean autoRename) {
 		this.autoRename = autoRename;
+	}
+
+	/**
+	 * Turns a byte count into a whole percent of total, which must be above zero. Counts of zero
+	 * or less give 0, and counts at or past total give 100. A count below total gives at most 99,
+	 * so 100 always means every byte is in. For very large counts the division comes first, so
+	 * that current * 100 cannot overflow a long.
+	 */
+	private static int percentOf(long current, long total) {
+		if (current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		long percent = current > Long.MAX_VALUE / 100 ? current / (total / 100) : current * 100 / total;
+		return (int) Math.min(percent, 99);
 	}
 
 	@Override
